Code that starts listening to a FragmentStateTracker after some fragments are already on screen learns nothing about them until they next change state. A screen that subscribes late therefore cannot tell which fragments are resumed, stopped or merely created.

Please offer an additional stream that first reports the last known lifecycle state of every fragment the tracker has seen and that is not yet detached, then continues with live events without missing any. The existing stream must behave exactly as it does now, and a tracker that has been unregistered must not hold on to fragments.

The tracker exposes its events through stateObservable, which returns stateSubject directly. That is a PublishSubject, and the comment above it states the consequence: subscribers only see events raised after they subscribe. For logging or counting transitions this is fine, but a consumer that wants to know where the fragments stand now has no source for that answer, because dispatchState passes each pair to onNext and keeps nothing.

Take one fragment, home, that goes through codes 101 to 105 before anyone subscribes. Under the present lines, a subscriber arriving at that point receives nothing. If home is then paused, the first item is the pair (201, home), and the subscriber has to guess that home was resumed before. With the new stream the subscriber receives (105, home) immediately and (201, home) when the pause happens.

The obvious alternative is to swap the PublishSubject for a ReplaySubject. That would give every late subscriber the full history, including fragments that detached long ago, and it would keep those fragments strongly referenced for as long as the subject lives. A BehaviorSubject goes wrong in the other direction: it remembers only the last pair overall, so with two fragments on screen one of them stays unknown. What is needed is the latest code per fragment, so I keep a map from Fragment to Int next to the subject.

I also do not want to change what stateObservable delivers. FragmentStateMonitor creates a tracker and returns tracker.stateObservable() to its own callers, and those callers probably treat each item as a transition that has just happened. Extra items at subscription could make them act twice. The current states therefore come from a separate method, stateObservableWithCurrent, and stateObservable still returns the same subject.

The map is a LinkedHashMap, so the states come out in the order in which the tracker first saw the fragments. Overwriting a value keeps the fragment's position, while a fragment that is detached and later attached again moves to the end. For example, if home reaches 105, details reaches 105 and home then drops to 202, a new subscriber gets (202, home) followed by (105, details).

Joining the remembered states to the live events needs some care. The simple operator would be startWith, but it subscribes to the subject only after the initial items have been delivered. If the subscriber reacts to one of those items by synchronously running a fragment transaction, the resulting events would reach the subject before this subscriber is attached to it, and they would be lost. concatArrayEager subscribes to both sources up front and buffers the second until the first completes, so such events arrive after the remembered states and in the right order. Wrapping this in Observable.defer makes each subscription read the map at its own moment, not at the moment the method is called.

The order inside dispatchState matters too. I record the state before calling onNext. A listener may subscribe to the new stream while it is handling an event, and a PublishSubject does not deliver the event in progress to a subscriber added during that delivery. With the map already updated, the new subscriber finds that event among the current states. If the recording came after onNext, the subscriber would see the previous code and never be told about the newer one.

Code 205 means the fragment is detached, so recordState removes the entry instead of storing it. After home detaches, a new subscriber to the combined stream gets nothing for home, while subscribers that were already there still receive (205, home) through the subject. This also limits how long the map keeps a fragment reachable. Codes outside the known ranges are still emitted by dispatchState, but they are not recorded: a call with 300, for instance, says nothing about the lifecycle and should not hide a remembered 105.

The end of the tracker's life needs the same attention. unregister now clears the map before it completes the subject, so a listener that subscribes again from its completion handler gets only the completion and no stale states. dispatchState is public and could be called after that point. The subject drops such events, but the map would still take the fragment and hold it for good, so recordState returns early once stateSubject.hasComplete() is true. When register finds a dead activity, it completes the subject without registering the callbacks, and a subscriber to the new stream then normally just sees the completion.

One limit remains. Registering the callbacks does not deliver steps that a fragment took earlier, so a fragment that exists before register is called becomes known only with its next event. I could walk the fragment manager at registration and derive codes from each fragment's flags, but that would be guesswork about states the tracker never observed. I state the limit in a comment in register instead. The callbacks already include fragments in child fragment managers, so those are remembered as well.

I add no locking. FragmentManager delivers its callbacks on the main thread, and the map is meant to be read there, so the new method's documentation asks callers to subscribe on the main thread. A concurrent map would not be enough anyway, because the copy of the map and the subscription to the subject have to happen with no event in between.

Tests should pin down that a late subscriber gets exactly one pair per attached fragment, with the latest code and in first-seen order, followed by live events. They should also cover a detached fragment being absent, an unknown code leaving the remembered one in place, and only completion after unregister. Another case should raise an event from within the handler of a remembered state and expect it after the remaining ones. Finally, a check that stateObservable still emits nothing at subscription guards the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Turns FragmentManager lifecycle callbacks into a stream of (event code, fragment) pairs.
  * register hooks the tracker into an activity's fragment manager, and each callback passes a fixed
- * code to dispatchState. dispatchState logs a readable name and emits on a shared PublishSubject.
- * unregister detaches the callbacks and completes that subject. Completion of the subject marks
- * the tracker as finished, and unregister checks it so its work runs at most once.
+ * code to dispatchState. dispatchState logs a readable name, remembers a known code as the
+ * fragment's current state and emits on a shared PublishSubject. stateObservable hands out that
+ * subject, and stateObservableWithCurrent puts the remembered states in front of it.
+ * unregister detaches the callbacks, forgets the remembered states and completes that subject.
+ * Completion of the subject marks the tracker as finished, and unregister checks it so its work
+ * runs at most once.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -21,11 +24,33 @@
 class FragmentStateTracker : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * A PublishSubject keeps no history: subscribers only see events raised after they subscribe.
+     * A PublishSubject keeps no history: its subscribers only see events raised after they
+     * subscribe.
      */
     private val stateSubject = PublishSubject.create<Pair<Int, Fragment>>()
 
+    /**
+     * The last lifecycle code seen for each fragment that is not detached, in the order in which
+     * the fragments were first seen. Only touched on the main thread, where the callbacks arrive.
+     */
+    private val currentStates = LinkedHashMap<Fragment, Int>()
+
+    /**
+     * Emits only the events raised after subscription.
+     */
     fun stateObservable(): Observable<Pair<Int, Fragment>> = stateSubject
+
+    /**
+     * Emits the last known state of every fragment that is not detached, one pair per fragment,
+     * and then the same live events as stateObservable. Subscribe on the main thread, so that no
+     * event can fall between reading the current states and listening for new ones.
+     */
+    fun stateObservableWithCurrent(): Observable<Pair<Int, Fragment>> = Observable.defer {
+        val current = currentStates.map { (fragment, fragmentState) -> Pair(fragmentState, fragment) }
+        // The eager variant listens to the subject from the start. Events raised while the current
+        // states are being delivered are buffered and follow them instead of getting lost.
+        Observable.concatArrayEager(Observable.fromIterable(current), stateSubject)
+    }
 
     fun register(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
@@ -36,6 +61,8 @@
             stateSubject.onComplete()
         } else {
             // true also delivers callbacks for fragments held in child fragment managers.
+            // Steps taken before this call are not delivered, so a fragment that already exists
+            // has no current state here until its next event.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true)
         }
     }
@@ -59,6 +86,9 @@
             }
             "[Fragment] $eventName : ${fragment::class.java.simpleName}"
         })
+        // Recorded before emitting, so that someone who subscribes while this event is being
+        // delivered finds it among the current states.
+        recordState(fragment, fragmentState)
         stateSubject.onNext(Pair(fragmentState, fragment))
     }
 
@@ -70,6 +100,9 @@
 
         val fragmentManager = activity.supportFragmentManager
         fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        // Cleared before completing, so that a late subscriber gets only the terminal event and
+        // the tracker keeps no fragment alive.
+        currentStates.clear()
         stateSubject.onComplete()
     }
 
@@ -112,4 +145,19 @@
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
         dispatchState(fragment, 203)
     }
+
+    /**
+     * Codes 101 to 105 (attach through resume) and 201 to 204 (pause through destroy) replace the
+     * fragment's current state. 205 (detached) drops the fragment. An unknown code says nothing
+     * about the lifecycle, so it leaves the remembered state alone.
+     */
+    private fun recordState(fragment: Fragment, fragmentState: Int) {
+        // A finished tracker emits nothing more, so it must not start holding fragments again.
+        if (stateSubject.hasComplete()) return
+
+        when (fragmentState) {
+            205 -> currentStates.remove(fragment)
+            in 101..105, in 201..204 -> currentStates[fragment] = fragmentState
+        }
+    }
 }
